The bookings journal always offers the same four header actions: filter, CSV export, audit log export and create. A part of the app that opens the journal only for looking something up, or in a place where creating a booking makes no sense, cannot leave any of them out.

Let the caller of the journal screen choose which header actions appear, down to none at all. The order of the remaining actions should stay as it is today, and callers that choose nothing should keep all four. This concerns only what the header offers; it is not a permission check.

The journal screen takes a view model and a navigator, and nothing else. The scaffold's actions block then emits four buttons one after the other: filter, CSV export, audit log export and create. None of them stands under a condition, so every caller gets all four, whatever the journal is being opened for.

That is fine as long as the journal is opened as a full workplace. It is awkward when it serves as a lookup. Someone who only wants to find a booking still gets a create button that pushes the booking editor with a null id, and an audit button that pushes the export dialog. The cause is simply that the choice of actions is fixed inside the screen and there is no way to influence it from outside.

The choice belongs to the caller, because only the caller knows why the journal is opened. I do not want to derive it from the view model's state: that state describes selection, filter panel and loading, while the purpose of a particular visit is a different matter. A parameter on the composable says this directly, and the view model does not have to learn about header buttons.

The obvious smaller variant would be a single read-only flag that hides the create button. I decide against it because the name promises too much. The screen's body may well offer its own ways to edit a booking, and a flag called read-only would suggest that those are closed as well. Four separate booleans would be honest, but they make a long signature and calls that are hard to read. A set of named actions is compact, says exactly what it covers, and a later fifth action would fit in without another parameter.

So I add a public enum with one entry per button, and a headerActions parameter of type Set with a default that contains every entry. The parameter goes last, after navigator, so a call that passes viewModel and navigator, by position or by name, still compiles and still gets the full header. The default lives in the enum's companion as ALL and is built from the enum's own values, so it is created once and cannot fall behind the entries.

Inside the actions block, each button is placed under a membership check for its entry. Labels, icons, variants, click handlers and test tags remain what they are. I prefer four plain checks to looping over the set and mapping each entry to a button. A loop would let the iteration order of the caller's set decide the order on screen, and two callers with the same actions could then end up with different headers.

An example makes the ordering concrete. If a caller passes setOf(CREATE, FILTER), the header shows the filter button first and the create button second, because the checks run in the fixed order of the code. Under the present lines that wish cannot be expressed at all; the caller gets journal.filter, journal.export, journal.auditExport and journal.add. With the new parameter only journal.filter and journal.add are emitted.

The other end is the empty set. All four checks fail and the actions block emits nothing. The scaffold still receives the block, so whether it keeps some room for an empty action area depends on its own layout; that should be looked at once on a running screen. I do not pass a different argument for this case, since an empty block is a perfectly valid one.

The filter action deserves a second look, because it is the one that opens something on this same screen. If a caller leaves it out while the view model already reports filterPanelOpen as true, the header no longer has the button that would close the panel. The Escape handling covers this: with no rows selected, its second branch sends ToggleFilterPanel whenever the panel is open, and it does not ask about the header. I leave that branch alone on purpose and add a comment there, so nobody later ties it to the filter action and traps an open panel.

The CSV export button calls createCsvFile on a launcher that is set up further up in the composable. I do not make that setup depend on the set. Launchers of this kind are usually remembered, and a conditional one would come and go with the parameter for no gain. An unused launcher should cost next to nothing, and if the set changes while the screen is open, the button can simply appear with its launcher ready.

A change of the set at runtime needs no special care either. The checks are ordinary conditions in composable code, so a new value passed by the caller recomposes the block and the buttons enter or leave the header accordingly. The subtitle and title are independent of this.

It matters that nobody takes the parameter for access control. Leaving out the create button removes one way to the booking editor, namely the one in the header. Routes stay reachable for any other code that pushes them, and the body is not touched. The parameter documentation therefore says that only the header is affected, and the enum's comment speaks of what the header can offer rather than of what a user may do.

Two pieces of documentation need attention besides that. The comment at the top of the file describes the scaffold with its filter, CSV export, audit export and create actions as if they were always there; it now adds that the caller can leave any of them out and that all are offered by default. The KDoc of the screen gets a description of the new parameter in German, matching the text around it, including what an empty set means.

For tests, the existing tags are a good handle. One case should call the screen with only the view model and the navigator and find all four tags, which pins down the default. A second should pass just FILTER and EXPORT_CSV and find journal.filter and journal.export but neither of the other two. A third should pass the empty set and find none. I would also pass a set in reversed order and compare the button positions, and finally omit FILTER with an open panel and no selection, and check that one Escape press sends ToggleFilterPanel.

@@ -1,7 +1,8 @@
 /*
  * Builds the bookings journal screen from the view model's UI state: a scaffold with filter, CSV
  * export, audit export and create actions, wrapped around a content panel chosen by the load
- * status. User input becomes either a JournalEvent passed to viewModel.onEvent or a route pushed
+ * status. The caller can leave out any of these actions; by default all of them are offered. User
+ * input becomes either a JournalEvent passed to viewModel.onEvent or a route pushed
  * on the navigator. The screen keeps no state of its own apart from the export launcher. Escape
  * handling closes one layer per press, in a fixed order. A separate preview renders only the empty
  * state, with no view model or navigator.
@@ -46,11 +47,16 @@
  *
  * Tabellarische Übersicht aller Buchungen mit Filter-Panel, Sortierung,
  * Suche, Mehrfachauswahl sowie Lade-, Fehler- und Leerzustand.
+ *
+ * @param headerActions Aktionen, die in der Kopfzeile erscheinen. Ohne Angabe sind es alle, bei
+ * einer leeren Menge keine. Die Reihenfolge der Anzeige ist fest und hängt nicht von der Menge ab.
+ * Betroffen ist nur die Kopfzeile, eine Berechtigungsprüfung ist damit nicht verbunden.
  */
 @Composable
 fun JournalScreen(
     viewModel: JournalViewModel,
     navigator: Navigator,
+    headerActions: Set<JournalHeaderAction> = JournalHeaderAction.ALL,
 ) {
     // The delegated state recomposes the screen on each new uiState emission. Because the lambdas
     // below read state through the delegate when they run, they see the current value rather than
@@ -73,6 +79,8 @@
                 // while any rows are still selected.
                 state.selected.isNotEmpty() ->
                     viewModel.onEvent(JournalEvent.ClearSelection)
+                // This does not depend on headerActions: a panel that is open while the filter
+                // action is left out can still be closed here.
                 state.filterPanelOpen ->
                     viewModel.onEvent(JournalEvent.ToggleFilterPanel)
                 // Without the canPop guard, a dismiss on the root screen would try to pop an empty
@@ -89,41 +97,49 @@
             title = accountingStrings.journalTitle,
             subtitle = accountingStrings.journalSubtitle,
             actions = {
-                RdButton(
-                    label = accountingStrings.filterButton,
-                    onClick = { viewModel.onEvent(JournalEvent.ToggleFilterPanel) },
-                    variant = RdButtonVariant.SECONDARY,
-                    iconName = "filter_list",
-                    modifier = Modifier.testTag("journal.filter"),
-                )
+                if (JournalHeaderAction.FILTER in headerActions) {
+                    RdButton(
+                        label = accountingStrings.filterButton,
+                        onClick = { viewModel.onEvent(JournalEvent.ToggleFilterPanel) },
+                        variant = RdButtonVariant.SECONDARY,
+                        iconName = "filter_list",
+                        modifier = Modifier.testTag("journal.filter"),
+                    )
+                }
                 // CSV-Export öffnet einen Speicherort-Dialog.
-                RdButton(
-                    label = accountingStrings.exportCsvButton,
-                    onClick = {
-                        exportCsvLauncher.createCsvFile(
-                            suggestedFileName = "Buchungsjournal.csv",
-                        )
-                    },
-                    variant = RdButtonVariant.SECONDARY,
-                    iconName = "download",
-                    modifier = Modifier.testTag("journal.export"),
-                )
+                if (JournalHeaderAction.EXPORT_CSV in headerActions) {
+                    RdButton(
+                        label = accountingStrings.exportCsvButton,
+                        onClick = {
+                            exportCsvLauncher.createCsvFile(
+                                suggestedFileName = "Buchungsjournal.csv",
+                            )
+                        },
+                        variant = RdButtonVariant.SECONDARY,
+                        iconName = "download",
+                        modifier = Modifier.testTag("journal.export"),
+                    )
+                }
                 // CSV-Export des Prüfprotokolls.
-                RdButton(
-                    label = accountingStrings.audit.AuditLogExportCsvLabel,
-                    onClick = {
-                        navigator.push(Route.AuditLogExportDialog(entityType = ENTITY_JOURNAL))
-                    },
-                    variant = RdButtonVariant.SECONDARY,
-                    iconName = "history",
-                    modifier = Modifier.testTag("journal.auditExport"),
-                )
-                RdButton(
-                    label = accountingStrings.journalSecondaryCreate,
-                    onClick = { navigator.push(Route.BookingEditor(id = null)) },
-                    iconName = "add",
-                    modifier = Modifier.testTag("journal.add"),
-                )
+                if (JournalHeaderAction.EXPORT_AUDIT_LOG in headerActions) {
+                    RdButton(
+                        label = accountingStrings.audit.AuditLogExportCsvLabel,
+                        onClick = {
+                            navigator.push(Route.AuditLogExportDialog(entityType = ENTITY_JOURNAL))
+                        },
+                        variant = RdButtonVariant.SECONDARY,
+                        iconName = "history",
+                        modifier = Modifier.testTag("journal.auditExport"),
+                    )
+                }
+                if (JournalHeaderAction.CREATE in headerActions) {
+                    RdButton(
+                        label = accountingStrings.journalSecondaryCreate,
+                        onClick = { navigator.push(Route.BookingEditor(id = null)) },
+                        iconName = "add",
+                        modifier = Modifier.testTag("journal.add"),
+                    )
+                }
             },
         ) {
             // The when is used as a value, so it must cover every LoadStatus. A new status
@@ -175,3 +191,27 @@
  * journal entries.
  */
 private const val ENTITY_JOURNAL = "JOURNAL"
+
+/**
+ * The actions that the header of the journal screen can offer. A caller picks a subset through the
+ * headerActions parameter of JournalScreen.
+ */
+enum class JournalHeaderAction {
+    /** Opens or closes the filter panel. */
+    FILTER,
+
+    /** Asks for a target file for the CSV export of the journal. */
+    EXPORT_CSV,
+
+    /** Opens the audit log export dialog for journal entries. */
+    EXPORT_AUDIT_LOG,
+
+    /** Opens the booking editor without an existing booking. */
+    CREATE,
+    ;
+
+    companion object {
+        /** Every header action; the default of JournalScreen. */
+        val ALL: Set<JournalHeaderAction> = values().toSet()
+    }
+}
